The to-do widget test only checks the count shown beside the overdue section. The today and tomorrow sections also show counts, and a wrong number there would go unnoticed. The test should confirm every section's count matches the to-dos placed in it.

The to-do widget test builds four to-dos: one two days overdue, one due today, one due tomorrow and one a week out. It then reads the texts of the list rows from the widget's RemoteViewsService. The section headers and titles are checked in order against the expected list. The only count checked is the one after the overdue header, via `shown.get(shown.indexOf("_22_04") + 1)`. The test's own description says the widget lists the to-dos by section with counts, so the today and tomorrow counts are a documented part of the widget that nothing checks. If the tomorrow count came out as 0 or 2, the test would still pass.

The existing one-liner cannot simply be copied for the other two sections. Tomorrow's header is not the bare `_22_09`: the loop above already notes that it reads `_22_09, ` followed by the day. So `indexOf("_22_09")` would return -1, and `shown.get(0)` would silently compare the wrong text. I want one small helper that finds a section header and returns the text right after it. It should accept either the exact header or the header followed by ", " and the day. It should fail with the whole shown list when the header is missing, rather than indexing blindly. The overdue check then goes through the same helper, so all three sections are read the same way.

Each section holds exactly one to-do in this setup, so all three counts should be "1". For the overdue section the old and new checks read the same entry: the text after `_22_04`, which is "1". For tomorrow, the old approach would give `shown.get(-1 + 1)`, which is the first text in the list and not the count. The new helper matches the entry starting with `_22_09, ` and returns the following "1". The week-out to-do has no section, and the row comparison already pins that down. The helper also stops one short of the end of the list, so a header that is the last text fails with a clear message instead of an index error.

No production code changes. The other checks in the test stay as they are.

@@ -163,7 +163,9 @@
 			if (expected.contains(row)) rows.add(row);
 		}
 		assertEquals(expected.subList(0, 6), rows);
-		assertEquals("1", shown.get(shown.indexOf("_22_04") + 1));
+		assertEquals("1", sectionCount(shown, "_22_04"));
+		assertEquals("1", sectionCount(shown, "_22_08"));
+		assertEquals("1", sectionCount(shown, "_22_09"));
 
 		tap(widget, R.id.btn_top0);
 		assertEquals(2, G.App.mAllNNocaFolder.getListviewmode());
@@ -307,6 +309,18 @@
 		todo.setNodate(0);
 		todo.setDuedate(due.getTime());
 		mgr_Database.insertNoteWithNoteData(todo, title, title);
+	}
+
+	/**
+	 * The count the to-do widget shows for a section: the text right after its header (tomorrow's
+	 * header also names the day).
+	 */
+	private static String sectionCount(List<String> shown, String header) {
+		for (int i = 0; i + 1 < shown.size(); i++) {
+			String t = shown.get(i);
+			if (t.equals(header) || t.startsWith(header + ", ")) return shown.get(i + 1);
+		}
+		throw new AssertionError("no section " + header + " in " + shown);
 	}
 
 	/** The titles in the app's note list. */
